Every location collector gives up after the same fixed 30 seconds, whichever provider it is tied to. A slow provider can need longer and a fast one less. Let each kind of collector choose its own time limit, keeping 30 seconds for those that choose nothing.

Today the wait is a single number. `LOCATION_TIMEOUT` is a final instance field set to 30000, and `start` passes it straight to `timer.schedule`. Being final, it cannot be reassigned by a subclass, and redeclaring it there would only hide it, because the call in this class would still read the base value. Yet the class is a base for collectors tied to one named provider, and providers differ: a satellite fix from a cold start can take well over half a minute, while a network fix usually arrives quickly or not at all.

I want the limit to be a choice of the concrete collector, so I am adding an overridable `getLocationTimeout` that returns `LOCATION_TIMEOUT`, and `start` asks it when arming the timer. That matches how the class already leaves `setReadyState` to its subclasses. A constructor argument would also work, but the default is an instance field and cannot be handed to another constructor through `this(...)`, so the constant would have to change as well. Making the field mutable would let the limit move at any moment, with no effect on a timer already armed. The constant keeps its name, type and value, since other classes in the package may read it.

Take a collector whose fix would arrive 45 seconds after the start. Now the timer is scheduled with 30000 and fires first, so the collection counts as timed out. If that collector returns 60000, the timer is still pending at 45 seconds and the fix can be accepted. A collector that overrides nothing still schedules 30000 and behaves as before.

The value is in milliseconds and has to be positive. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, and zero would fire almost immediately, so I state the requirement on the method instead of silently replacing a bad value. The opening comment speaks of a 30-second timer and the constant's comment calls it the timeout; both need to say that this is the default. A test should pin the default at 30000 and check that a subclass with a short limit times out on that limit.

@@ -1,7 +1,8 @@
 /*
  * Base for a one-shot location collector that is tied to one named provider and feeds a TLReport.
  * start records the start time and checks the provider; if the provider is disabled, the
- * subclass's setReadyState runs at once. Otherwise a 30-second Timer is armed and a single update
+ * subclass's setReadyState runs at once. Otherwise a Timer set to the collector's own limit
+ * (30 seconds unless the subclass overrides getLocationTimeout) is armed and a single update
  * is requested on the calling thread's looper. A fix stores the location, cancels the timer and
  * updates, and calls setReadyState; a timeout instead sets timedOut and does the same. getJSONData
  * then renders the outcome as a JSON array of zero or one location object.
@@ -43,7 +44,7 @@
      */
     final Handler handler = new Handler(Looper.myLooper());
 
-    // Collection timeout, 30 seconds.
+    // Default collection timeout, 30 seconds. Subclasses may override getLocationTimeout.
     final long LOCATION_TIMEOUT = 30000;
 
     // Timer related
@@ -175,6 +176,17 @@
 
     abstract void setReadyState();
 
+    /**
+     * How long to wait for a fix before the collection times out. Read on each start, so a
+     * subclass can allow more time for a slow provider or less for a fast one.
+     *
+     * @return the timeout in milliseconds, which must be positive
+     */
+    long getLocationTimeout()
+    {
+        return LOCATION_TIMEOUT;
+    }
+
     public void start(TLReport report)
     {
         startCollectionTime = System.currentTimeMillis();
@@ -190,7 +202,7 @@
         {
             timer = new Timer();
             initializeTimerTask();
-            timer.schedule(timerTask, LOCATION_TIMEOUT);
+            timer.schedule(timerTask, getLocationTimeout());
 
             // A single fix is requested, delivered on the looper of the thread calling start.
             locationManager.requestSingleUpdate(provider, this, Looper.myLooper());
